When a saved state or element count does not fit the coroutine context, ThreadContextUtils fails with a bare NullPointerException, ClassCastException or array index error. None of these says which thread context elements the context holds or what was expected, so a mixed-up context is hard to trace. Make these failures in updating and restoring throw an IllegalStateException that describes the mismatch and lists the classes of the thread context elements present, without printing their values. An element that exceeds the count must be rejected before its update runs. Matching states and contexts must behave as they do today.

The update and restore functions rely on an agreement with their caller: the state passed in has to belong to the context passed in. The code never states this when the agreement breaks. Four expressions fail by accident instead: the `!!` on `oldState.elements[i]`, the cast of the `findFirstElement` result to a non-null type, the cast of `oldState` in the last `when` branch, and the store into `state.values[state.index]`. Each throws a generic exception that mentions neither the context nor its elements.

Take a context with the elements A, B and C and a passed count of 2. The fold stores A's old value at index 0 and B's at index 1. For C it calls `updateThreadContext` first and only then tries to store at index 2, which is out of bounds if the arrays are sized by the count, as they probably are. So the caller gets an index error, and C has already changed the thread. With the new check, `state.index` is 2 and `state.elements.size` is 2, so an IllegalStateException is thrown before C is touched. It names C's class, says that all 2 slots are taken, and lists the classes of A, B and C.

The opposite mistake is quieter. With A and B in the context and a count of 3, the update succeeds and leaves the last slot empty. The failure comes later, in the restore loop, which starts at index 2 and hits the null there. The new message says that slot 2 of 3 holds no element and lists the two classes in the context. I use `oldState.context` for that list rather than the `context` parameter, because the slots were filled from the context kept in the state, and that is where the count went wrong.

I could detect the short fill right after the fold in `updateThreadContext`. However, A and B would already be updated by then, and throwing there would deny the caller a state that it receives today. I therefore leave the point of failure in the restore loop and only improve what it reports. Since the loop runs backwards and the empty slots are at the end, it still fails before any element is restored, just as it does now.

In the single-element restore, a null saved value is legitimate, because an element's old value may well be null. The check must therefore look at the element that was found and not at `oldState`. If the context has no thread context element, the message gives the class of the saved value, or "null" when there is none. In the last `when` branch, a state that is neither an Int nor a ThreadContextElement now gets its class reported, while a real element still goes to `updateThreadContext` as before.

The messages contain class names only. A thread context element often carries things like logging fields or user data, and its `toString` may print them. The class names are enough to see that the wrong context was used. One helper builds the exception for all four cases, so the texts have the same form, and it walks the context only when something has already failed. On the normal path the added cost is a null check, a type check or an index comparison.

The exception type changes in all four cases, which a caller could notice if it catches the old types. That is unlikely for a NullPointerException or an index error, but it still has to be checked. I prefer a single IllegalStateException, because every case is the same broken agreement between state and context. I do not wrap exceptions thrown by the elements themselves, since those already come with their own type and stack trace.

Tests should pin down the two count mismatches above, including that C's update never runs with a count of 2. They should also cover restoring a value, and restoring null, into a context without thread context elements, and passing a string as the state. For each, the test should check the exception type and that the listed class names match the context. A further test should update and restore one element and then several, with matching states, to show that the saved values return to their elements.

@@ -17,12 +17,20 @@
         if (oldState is ThreadElementState) {
             // Restore in reverse order of the update
             for (i in oldState.elements.indices.reversed()) {
-                oldState.elements[i]!!.x(oldState.values[i])
+                val element = oldState.elements[i] ?: throw mismatch(
+                    "slot $i of ${oldState.elements.size} holds no element to restore",
+                    oldState.context
+                )
+                element.x(oldState.values[i])
             }
         } else {
             // With a single element the saved state is that element's old value, so the element is
             // found again as the first one in the context.
-            val element = context.fold(null, findFirstElement) as ThreadContextElement<Any?>
+            val element = context.fold(null, findFirstElement) as ThreadContextElement<Any?>?
+                ?: throw mismatch(
+                    "no element takes back the saved value of class ${className(oldState)}",
+                    context
+                )
             element.x(oldState)
         }
     }
@@ -37,9 +45,29 @@
         return when {
             oldState === 0 -> noThreadElementsMarker
             oldState is Int -> context.fold(ThreadElementState(context, oldState), updateElements)
-            else -> (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
+            oldState is ThreadContextElement<*> ->
+                (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
+            else -> throw mismatch(
+                "expected an element count or a single element, but got ${className(oldState)}",
+                context
+            )
         }
     }
+
+    // Describes a state that does not fit the thread context elements of the context. Only class
+    // names go into the text, because elements and saved values can hold user data.
+    private fun mismatch(problem: String, context: CoroutineContext): IllegalStateException {
+        val names = context.fold(emptyList<String>()) { found, element ->
+            if (element is ThreadContextElement<*>) found + className(element) else found
+        }
+        return IllegalStateException(
+            "Thread context state mismatch: $problem. " +
+                "The context has ${names.size} thread context element(s): $names"
+        )
+    }
+
+    private fun className(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 
     // Counts the thread context elements; a single element is returned itself
     val findOldState = object : Function2<Any, CoroutineContext.Element, Any> {
@@ -62,6 +90,13 @@
         override fun invoke(state: ThreadElementState, element: CoroutineContext.Element): ThreadElementState {
             if (element !is ThreadContextElement<*>) return state
             element as ThreadContextElement<Any?>
+            // Checked before the update, so that an element without a slot is left untouched
+            if (state.index >= state.elements.size) {
+                throw mismatch(
+                    "no slot is left for ${className(element)}, all ${state.elements.size} are taken",
+                    state.context
+                )
+            }
             // Each previous value is stored at its element's index, so the restore loop can pair
             // them.
             state.values[state.index] = element.updateThreadContext(state.context)
